Turning a text value into a contact type is written as a search. Every call walks the constants and tests each name, and the null answer for a null value is only a side effect of how the comparison behaves. Make this a plain lookup by name, with the case rule and the null case stated openly. Every input must give the same result as today.

Today `findEnumFromValue` loops over `values()`, compares each constant's `name()` with the given text through `equalsIgnoreCase`, returns the first hit and falls through to `return null`. The result is right, but the method is really a lookup by key written as a search. The rule that case does not matter sits inside the loop condition. The answer for a null value depends on `equalsIgnoreCase` being false for null, which is why the comment has to explain it. Each call also makes `values()` hand out a fresh array.

I want the name-to-constant relation to exist once, as a table filled when the enum is initialised, with the method reduced to a single expression. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` suits this because the map itself carries the case rule. A `HashMap` would need both the stored names and the incoming text brought to one case, which brings in the choice of locale. `valueOf` is case-sensitive and throws on unknown text, so it would need both case conversion and a catch. With only two constants, speed is not the argument; the gain is that the rule is stated in one place and the table fills itself from `values()`, so a new constant needs no extra line.

Two inputs show that nothing shifts. For "company", the present loop rejects `CONTACT`, accepts `COMPANY` and returns it; the table finds the key "COMPANY" under its case-insensitive ordering and returns the same constant. For "lead", the loop runs out and returns null, and the table has no such key, so `get` returns null too. An empty string goes the same way as "lead".

Null is the one case that needs care. The loop simply never matches it, whereas a `TreeMap` with this ordering throws a `NullPointerException` when asked for a null key. The method therefore answers null before it touches the table, and its comment says why. The first-match rule also deserves a thought: if two constants differed only in case, the loop would return the earlier one and the table would keep the later. `CONTACT` and `COMPANY` do not collide, so this stays theoretical. The table is private and only read once the static block has run, so concurrent lookups are safe.

The method keeps its name, signature and null result, so callers need no change. The map fragment switches on a marker's contact type, and a switch on null throws, so it matters that the set of texts giving null neither grows nor shrinks. A test should pin down "contact", "COMPANY" and a mixed-case form such as "Company", plus null, an empty string and an unknown word all giving null without an exception. Looping over `values()` and checking that each name, also in lower case, leads back to its own constant would cover later additions. The only other thing needed is the `TreeMap` import.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactMarker implements Serializable {
 
@@ -186,19 +187,27 @@
     public enum ContactType {
         CONTACT,
         COMPANY;
+
         /**
-         * Compares value against each constant name in declaration order, ignoring case, and
-         * returns the first match, so "company" or "COMPANY" both give COMPANY. Any other text,
-         * and null, gives null because equalsIgnoreCase is false for them, so callers must handle
-         * a null result.
+         * Ordered by String.CASE_INSENSITIVE_ORDER, so a lookup ignores case. Filled once from the
+         * constant names and only read after that.
+         */
+        private static final Map<String, ContactType> TYPES_BY_NAME =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (ContactType contactType : values()) {
+                TYPES_BY_NAME.put(contactType.name(), contactType);
+            }
+        }
+
+        /**
+         * Looks value up among the constant names, ignoring case, so "company" or "COMPANY" both
+         * give COMPANY. Any other text, and null, gives null, so callers must handle a null
+         * result. Null is answered before the lookup because the map's ordering cannot compare it.
          */
         public static ContactType findEnumFromValue(String value) {
-            for (ContactType contactType : values()) {
-                if (contactType.name().equalsIgnoreCase(value)) {
-                    return contactType;
-                }
-            }
-            return null;
+            return value == null ? null : TYPES_BY_NAME.get(value);
         }
     }
 }
